Lists built on this read-only base compare, hash and search their elements only by walking iterators, even when the list declares itself RandomAccess. Each such call allocates at least one iterator and pays for two iterator calls per element, although a direct read by position would do. Lists marked RandomAccess should answer equality, hash code, first-index and last-index queries by reading positions directly. Lists without that marker must keep the sequential walk, so that they are never read by position repeatedly. For lists that are not modified during the call, all results must remain the same.

The base implements its whole-list queries in terms of iteration. Equality fetches an iterator from the other list and runs a for-each over this one, hashCode drives an explicit iterator loop, indexOf runs a for-each with a counter, and lastIndexOf opens a list iterator at size() and walks backwards. None of them asks whether the list can be read cheaply by position, and the header comment says as much: everything is built from size() and the iterators.

That is a sound default for a list of unknown shape, but it ignores information the program already has. RandomAccess is the standard marker for a list whose get(i) is cheap, and SubListView3, which extends this class, carries it. For such a list, a hash code over n elements costs an iterator object plus a hasNext() and a next() for each element. The iterator is there only to count positions, which a plain loop variable does for free.

The need is therefore a second traversal strategy, chosen by the marker. I test this instanceof RandomAccess at the start of each query rather than asking subclasses to override the queries. hashCode is final, so an override is not even possible there, and a subclass that already declares the marker should get the benefit without any work of its own.

I consider switching every list to positional reads and decide against it. A subclass without the marker makes no promise about get(i). If get(i) has to step through i elements, a full scan turns from linear into quadratic work. SubListView2 extends this class and does not itself declare RandomAccess, so unmarked lists do exist in the program. For them the iterator loops stay exactly as they are.

Equality needs more care because two lists are involved. That this list is marked says nothing about the argument, which can be any List, for example a LinkedList. So the positional path has two forms: if both lists are marked, both are read with get(i); if only this one is, the argument is walked with its own iterator while this list is read by position. If this list is unmarked, the present pairing of iterators remains, whatever the argument is.

I put that two-way choice in a private helper, equalsByIndex, so that equals keeps its short shape: identity, type, size, then comparison. The size check still comes first, and the value it reads is kept in a local and handed to the helper as the loop bound. In every form the element of this list stays the first argument of Intrinsics.areEqual and the other list's element the second. This matters if an element class has an asymmetric equals, since swapping them could alter an answer.

For hashCode, two loops would mean two copies of the formula, and two copies can drift apart. The formula has to agree with other List types, so I move it into a small static helper, combineHash, together with the comment that explains it, and both loops call it. A null element still contributes 0, and the starting value is still 1.

Take the list [1, 2] as an example. Today the iterator loop starts at 1, computes 1 * 31 + 1 = 32, then 32 * 31 + 2 = 994. With the list marked RandomAccess, the positional loop reads get(0) and get(1) and goes through the same 32 to the same 994. An empty list skips either loop and gives 1. What differs is only that no iterator is created and size() is read once by hashCode itself.

For the searches, take ["a", "b", "a"]. lastIndexOf("a") today opens a list iterator at 3, steps back once onto the final "a", and reports nextIndex(), which is 2. The positional loop starts at size() - 1, which is 2, matches at once and returns 2. indexOf("a") returns 0 on both paths. A search for "c" reads all three positions and returns -1. On an empty list the backward loop starts at -1, never runs, and also gives -1.

One difference deserves honesty: a list whose contents shrink while a query is running. The positional loops fix their bound at the start, so a get(i) past the new end would probably throw an index exception, where an iterator might instead stop early. Neither outcome is a meaningful answer for a list that changes underfoot, and the requirement covers only lists that stay still during the call. I do not add a check for it.

Another consequence is that a marked subclass with its own iterator() no longer has that iterator used for these queries. If its get(i) and iterator() agree, as the List contract demands, nothing changes in the results. SubListView3 carries the marker whatever its backing list is, so a view over an unmarked list is also read by position. The class's own iterator probably calls get(i) as well, which would make this no worse than today, but that is worth checking.

Two smaller things follow. RandomAccess needs an import, and the header comment must be rewritten, because equality, hashing and searching no longer always go through the iterators. I keep its statement for iteration and sublists, and say when the other queries read by index. The public methods keep their signatures, so the classes extending this one compile as before.

A test should run the same contents through a marked and an unmarked subclass and require identical answers: an empty list, a list with null elements, duplicates for the two searches, and a missing value. Equality should be tried against an ArrayList and a LinkedList, with equal contents, with a difference in the last position, and with a different length. To pin the purpose itself, a marked subclass whose iterator() and listIterator(int) throw should still answer all four queries, and an unmarked one that counts get calls made directly by the queries should show that its own iterators are used.

@@ -1,7 +1,8 @@
 /*
  * Base for lists that cannot be changed: each positional add, addAll, remove and set throws
- * UnsupportedOperationException. List equality, hash code, index search, iteration and sublists
- * are built from size() and this class's iterators.
+ * UnsupportedOperationException. Iteration and sublists are built from size() and this class's
+ * iterators. List equality, hash code and index search read elements by index when the list is
+ * RandomAccess, and go through the iterators otherwise.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends AbstractReadOnlyList implements List {
     public ReadOnlyList() {
@@ -34,8 +36,12 @@
             return false;
         }
         List list = (List) obj;
-        if (size() != list.size()) {
+        int size = size();
+        if (size != list.size()) {
             return false;
+        }
+        if (this instanceof RandomAccess) {
+            return equalsByIndex(list, size);
         }
         Iterator it2 = list.iterator();
         for (Object obj2 : this) {
@@ -48,19 +54,32 @@
 
     @Override // java.util.List, java.util.Collection
     public final int hashCode() {
+        int i = 1;
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int i2 = 0; i2 < size; i2++) {
+                i = combineHash(i, get(i2));
+            }
+            return i;
+        }
         Iterator it2 = iterator();
-        int i = 1;
         while (it2.hasNext()) {
-            Object next = it2.next();
-            // Uses the List hash formula, so the result matches other List types with the same
-            // elements; for example, [1,2] hashes to (31+1)*31+2 = 994.
-            i = (i * 31) + (next != null ? next.hashCode() : 0);
+            i = combineHash(i, it2.next());
         }
         return i;
     }
 
     @Override // java.util.List
     public int indexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int i2 = 0; i2 < size; i2++) {
+                if (Intrinsics.areEqual(get(i2), obj)) {
+                    return i2;
+                }
+            }
+            return -1;
+        }
         int i = 0;
         for (Object obj2 : this) {
             if (Intrinsics.areEqual(obj2, obj)) {
@@ -78,6 +97,14 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (Intrinsics.areEqual(get(i), obj)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         // Walks backwards from the end; after previous() returns a match, nextIndex() equals that
         // element's index.
         ListIterator listIterator = listIterator(size());
@@ -114,6 +141,32 @@
         return new ReadOnlyListIterator(this, i);
     }
 
+    // Compares this RandomAccess list with a list of the same size. The other list is read by
+    // index only if it is RandomAccess too; otherwise its own iterator is used.
+    private boolean equalsByIndex(List list, int size) {
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!Intrinsics.areEqual(get(i), list.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator it2 = list.iterator();
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(get(i), it2.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Uses the List hash formula, so the result matches other List types with the same
+    // elements; for example, [1,2] hashes to (31+1)*31+2 = 994.
+    private static int combineHash(int i, Object obj) {
+        return (i * 31) + (obj != null ? obj.hashCode() : 0);
+    }
+
     public ReadOnlyList(int i) {
     }
 }
